The AES helper used by the HTTP layer picks the key and IV twice, once in encryption and once in decryption. A comment warns that the two copies must stay identical, but nothing enforces it. Someone who adds a path or changes the rule in one method and forgets the other gets request bodies the server cannot read. Decryption also logs a single failure twice.

The key and IV choice and the cipher setup should live in one place, so the two directions cannot drift apart. Each failure should be logged once. Results and exceptions for callers must stay as they are.

Today `decrypt` and `encrypt` each start with the same block. It reads `RetrofitOkhttpClient.AES_KEY` and `AES_VI`, and switches to `P_AES_KEY` and `P_AES_VI` when the url contains "apppay/order.do". Each method then builds a `SecretKeySpec` from the UTF-8 bytes of the key, gets an "AES/CBC/PKCS5Padding" cipher, wraps the IV bytes in an `IvParameterSpec` and calls `init`. The two blocks differ only in the mode constant. The comment in `decrypt` even states that `encrypt` repeats the rule and that the two must match. That warning is the symptom: the rule lives in two places, and its correctness depends on someone remembering the other copy.

The stakes are concrete. The interceptor encrypts the outgoing body and decrypts the server's reply with the same url, and the backend stub does the mirror image with the path. If the path test or the transformation string changes in only one method, one direction quietly uses the wrong pair. Both pairs are valid AES keys, so nothing fails at setup. The failure only shows up later as a padding error or as garbage text on the other side.

Decryption also has a nested try. The inner catch around `doFinal` logs the message under "decrypt" and rethrows. The outer catch then logs the same exception again under the same tag and rethrows it a second time. A bad ciphertext therefore produces two identical log lines for one failure. `result` starts as null but can never be returned as null, because every failure path throws.

I plan to move the pair selection, key and IV construction and `Cipher.getInstance`/`init` into one private helper. It takes the cipher mode and the url and returns an initialised cipher. `decrypt` becomes a single try: get the cipher, Base64-decode, `doFinal`, build the UTF-8 string. One catch logs once and rethrows. `encrypt` keeps its tail exactly: UTF-8 bytes, `doFinal`, Base64 encode with line separators stripped. The transformation string and the path marker become private constants, so each value is written once. The helper keeps the old order of steps: key spec, then `getInstance`, then IV, then `init`. Whatever was thrown before is still thrown, of the same type.

I considered two alternatives. One is a shared helper that returns only the selected key and IV strings. That still leaves two copies of the spec and cipher setup, which are exactly the lines that must agree on the transformation. The other is a single method with a boolean for direction that does everything, including Base64. That muddles the two different tails, since only encryption strips line separators, and it makes the public methods harder to read. Returning an initialised `Cipher` is the smallest unit that both directions truly share.

Some behaviour is observable and worth stating. The public signatures and the `throws Exception` clauses stay. The Base64 output of `encrypt` is byte for byte what it is now, because the key, IV, transformation and stripping are unchanged. `decrypt` returns the same string and rethrows the same exception object. The only visible difference is logging: a failing `doFinal` now yields one "decrypt" line instead of two.

One detail changes for `decrypt`: the url check now runs inside the try, so an exception from it would be logged before propagating. Callers always pass a non-null path or url, so this probably never arises. Even if it did, the exception reaching the caller is unchanged. In `encrypt` nothing is wrapped in a try, as before. The key-length comment moves with the key construction into the helper and stays accurate. The top-of-file comment needs updating to say the rule now lives in one helper rather than being repeated.

Two examples. With a url ending in "/api/apppay/order.do", both the present lines and the new lines select `P_AES_KEY`/`P_AES_VI`, so the ciphertext is identical. With "/api/user/info.do", both select `AES_KEY`/`AES_VI`. Now suppose `decrypt` receives Base64 text that decodes to a block that does not unpad. Today `doFinal` throws a `BadPaddingException`, and its message is logged twice under "decrypt". With the new lines the same exception is logged once and rethrown.

A test should pin down three things. First, a round trip through `encrypt` then `decrypt` returns the input, for both an "apppay/order.do" path and an ordinary path. Second, text encrypted for one kind of path fails to decrypt, or decrypts to something else, under the other kind. That guards the selection rule now that it has a single home. Third, the encrypted output contains no line separators, so it stays on one line inside the JSON envelope.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts request and response payloads with AES in CBC mode with PKCS5 padding,
- * carried as Base64 text. Both methods choose the key and IV by the same rule on the request path,
- * so a body encrypted for one path only decrypts with the pair chosen for that path.
+ * carried as Base64 text. Both methods get their cipher from one shared helper that chooses the key
+ * and IV by the request path, so a body encrypted for one path only decrypts with the pair chosen
+ * for that path, and the two directions cannot disagree on the rule.
  */
 package com.lorrenor.charge.modulecore.http;
 
@@ -16,45 +17,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtils {
+    /** Transformation used in both directions. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Request paths containing this segment use the second key and IV pair. */
+    private static final String PAY_ORDER_PATH = "apppay/order.do";
+
     /**
      * AES解密
      * */
     public static String decrypt(String data, String url) throws Exception {
-        String aesKey=RetrofitOkhttpClient.AES_KEY;
-        String aesVi=RetrofitOkhttpClient.AES_VI;
-        // Paths containing apppay/order.do use the second key and IV pair, and every other path
-        // uses the default pair. encrypt repeats this rule, and the two must stay the same.
-        if(url.contains("apppay/order.do")){
-            aesKey=RetrofitOkhttpClient.P_AES_KEY;
-            aesVi=RetrofitOkhttpClient.P_AES_VI;
-        }
-        SecretKeySpec key ;
-        String result=null;
         try {
-            // The UTF-8 bytes of the key string are used directly as the AES key, so they must be
-            // 16, 24 or 32 bytes long. The IV must be 16 bytes, or cipher.init throws.
-            byte[] enCodeFormat =aesKey.getBytes(StandardCharsets.UTF_8);
-            key = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(aesVi.getBytes(StandardCharsets.UTF_8));//使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.DECRYPT_MODE, key,iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, url);
             byte[] dataByte = Base64.decode(data);
-
-            try {
-                byte[] decryptBytes = cipher.doFinal(dataByte);
-                result = new String(decryptBytes,StandardCharsets.UTF_8);
-            } catch (Exception e) {
-              Log.e("decrypt",e.getMessage());
-              // Failures are logged and rethrown, so a caller gets the exception rather than a
-              // null result.
-              throw e;
-            }
-
+            byte[] decryptBytes = cipher.doFinal(dataByte);
+            return new String(decryptBytes,StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // Failures are logged once and rethrown, so a caller gets the exception rather than a
+            // null result.
             Log.e("decrypt",e.getMessage());
             throw e;
         }
-        return result;
     }
 
 
@@ -62,18 +44,7 @@
      * AES加密
      * */
     public static String encrypt(String data, String url) throws Exception {
-        String aesKey=RetrofitOkhttpClient.AES_KEY;
-        String aesVi=RetrofitOkhttpClient.AES_VI;
-        if(url.contains("apppay/order.do")){
-            aesKey=RetrofitOkhttpClient.P_AES_KEY;
-            aesVi=RetrofitOkhttpClient.P_AES_VI;
-        }
-        SecretKeySpec key ;
-        byte[] enCodeFormat = aesKey.getBytes(StandardCharsets.UTF_8);
-        key = new SecretKeySpec(enCodeFormat, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(aesVi.getBytes(StandardCharsets.UTF_8));//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, key,iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, url);
         byte[] dataByte = data.getBytes(StandardCharsets.UTF_8);
         byte[] encryptBytes = cipher.doFinal(dataByte);
         // Line separators are removed so the Base64 text stays on one line inside the JSON
@@ -81,4 +52,25 @@
         return Base64.encode(encryptBytes).replaceAll(System.lineSeparator(),"");
     }
 
+    /**
+     * Chooses the key and IV for the request path and returns a cipher initialised for the given
+     * mode. Paths containing apppay/order.do use the second key and IV pair, and every other path
+     * uses the default pair. encrypt and decrypt both come here, so they always agree on the pair.
+     */
+    private static Cipher initCipher(int mode, String url) throws Exception {
+        String aesKey=RetrofitOkhttpClient.AES_KEY;
+        String aesVi=RetrofitOkhttpClient.AES_VI;
+        if(url.contains(PAY_ORDER_PATH)){
+            aesKey=RetrofitOkhttpClient.P_AES_KEY;
+            aesVi=RetrofitOkhttpClient.P_AES_VI;
+        }
+        // The UTF-8 bytes of the key string are used directly as the AES key, so they must be
+        // 16, 24 or 32 bytes long. The IV must be 16 bytes, or cipher.init throws.
+        SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(aesVi.getBytes(StandardCharsets.UTF_8));//使用CBC模式，需要一个向量iv
+        cipher.init(mode, key,iv);
+        return cipher;
+    }
+
 }
